A ConnectionStatusChangedEvent only says what the connection status is now. A subscriber cannot tell a dropped connection from a failed connection attempt, since both arrive as DISCONNECTED. It also cannot tell whether CONNECTED follows a real change. To work it out, each subscriber has to remember the last status it saw.

The event should be able to carry the status it replaces and answer the common transition questions itself: was the connection lost, was it just established, did an attempt fail. Code that posts or reads the event with only the current status must keep working as it does today.

ConnectionStatusChangedEvent has one public final field, connectionStatus. It has a single-argument constructor. Its equals compares that field by identity, which is correct for an enum. Its hashCode dereferences the field and has a comment saying the status must be non-null. Its toString names only the type. So the event is a snapshot of the new state and nothing more. Any subscriber that cares how the state changed has to keep its own copy of the previous value and compare.

The three values of ConnectionStatus are DISCONNECTED, CONNECTING and CONNECTED. They make the ambiguity concrete. A DISCONNECTED event can mean a live link was lost, or that an attempt never got past CONNECTING. Those are different things to show a user or to log. The logging code that subscribes to this event reads only event.connectionStatus, so it cannot make the distinction today either.

My plan is to give the event a second public final field, previousConnectionStatus. It is filled by a new two-argument constructor. The existing single-argument constructor stays and delegates with null, meaning the previous status is unknown. The device implementation probably builds the event with one argument today. It keeps compiling and behaving the same, and it can move to the two-argument form when it starts tracking the old value. Field access through event.connectionStatus is untouched.

I considered adding a getter for the previous status to IKonaDevice itself. The transition belongs to the moment of the change, though, not to the device's steady state. A getter on the interface would also force every implementation to store and expose an extra value. The event is already the thing subscribers receive at that moment.

I also considered defaulting the unknown previous status to DISCONNECTED instead of null. That would invent information. An event built with only CONNECTED would then claim a DISCONNECTED-to-CONNECTED transition that may never have happened. Null is the honest "not reported" value, and the helpers must treat it as such.

On top of the field I want three small queries, so subscribers don't each re-derive the same conditions:

- isConnectionLost is true when the previous status is CONNECTED and the current one is not.
- isConnectionEstablished is true when the current status is CONNECTED and the previous one is known and not CONNECTED.
- isConnectionAttemptFailed is true when the previous status is CONNECTING and the current one is DISCONNECTED.

Each of them answers false when the previous status is null, because without it there is no transition to speak of. A CONNECTED-to-CONNECTING change counts as a loss. The link is no longer up, even though a reconnect may be under way.

Take two inputs. Today, new ConnectionStatusChangedEvent(DISCONNECTED) yields an object whose only content is connectionStatus == DISCONNECTED. After the change, that same call also has previousConnectionStatus == null, and all three helpers return false. The two-argument form with DISCONNECTED and CONNECTED gives isConnectionLost() true and isConnectionAttemptFailed() false. With DISCONNECTED and CONNECTING the answers swap: isConnectionLost() is false and isConnectionAttemptFailed() is true. That is exactly the distinction a subscriber cannot make today.

Equality has to follow the header rule that events compare equal by their fields. So equals now also requires matching previousConnectionStatus, compared with == since it is an enum or null. Two one-argument events with the same status are still equal, because both previous values are null. An event for CONNECTED with previous CONNECTING is not equal to a bare CONNECTED event, and that is deliberate: they describe different things.

hashCode must stay consistent with equals, so it now mixes in the previous status. I combine it as 31 times the current status hash plus Objects.hashCode of the previous one. Objects.hashCode returns 0 for null, so an unknown previous status is safe. Objects is already imported. The current status is still dereferenced directly, so the existing non-null requirement still holds. I keep that comment and add a note that the previous status may be null. The numeric hash of a one-argument event changes from h to 31 * h. Nothing should depend on the raw value, only on consistency with equals.

toString keeps returning just the type name. The HasSelectedDeviceChangedEvent toString is documented as leaving out field values, and this one behaves the same way, so adding the previous status there would be out of step.

Documentation needs a touch in two spots. The event gets a class comment explaining the new field, what null means, and that the helpers answer false without a known previous status. The file header gets a sentence saying this event may also carry the status it replaced. The rest of the header stays true: values still live in public final fields, and equality is still by those fields. The one-argument constructor gets a short comment saying it leaves the previous status unknown.

A test should pin down several things:

- The one-argument constructor leaves previousConnectionStatus null.
- Equal field pairs give equal objects with equal hashes, including the null case.
- Events differing only in previous status are unequal.
- Each helper matches its truth table across the nine known pairs plus the null-previous cases. In particular, CONNECTED to CONNECTED gives false everywhere, and CONNECTING to CONNECTED gives only isConnectionEstablished true.

@@ -3,7 +3,8 @@
  * connection status, its battery level and factory reset. It also defines the event classes that
  * are posted on getEventBus when these change. Events carry their values in public final fields.
  * All of them except DeviceInformationChangedEvent compare equal by those fields, and events with
- * no fields compare equal by class.
+ * no fields compare equal by class. ConnectionStatusChangedEvent may also carry the status it
+ * replaced, so subscribers can tell which transition happened.
  */
 package co.galvarix.kona;
 
@@ -106,11 +107,26 @@
         }
     }
 
+    /**
+     * Posted when the connection status changes. previousConnectionStatus is the status that was
+     * replaced, or null when the poster does not report it; the transition helpers answer false
+     * whenever it is null.
+     */
     class ConnectionStatusChangedEvent {
         public final ConnectionStatus connectionStatus;
-
+        public final ConnectionStatus previousConnectionStatus;
+
+        public ConnectionStatusChangedEvent(final ConnectionStatus connectionStatus,
+                                            final ConnectionStatus previousConnectionStatus) {
+            this.connectionStatus = connectionStatus;
+            this.previousConnectionStatus = previousConnectionStatus;
+        }
+
+        /**
+         * Leaves the previous status unknown (null), for posters that do not track it.
+         */
         public ConnectionStatusChangedEvent(final ConnectionStatus connectionStatus) {
-            this.connectionStatus = connectionStatus;
+            this(connectionStatus, null);
         }
 
         @Override public boolean equals(final Object obj) {
@@ -121,17 +137,44 @@
                 return false;
             }
             final ConnectionStatusChangedEvent o = (ConnectionStatusChangedEvent)obj;
-            return this.connectionStatus == o.connectionStatus;
-        }
-
-        @Override public int hashCode() {
-            // Requires a non-null status, because hashCode dereferences it.
-            return this.connectionStatus.hashCode();
+            return this.connectionStatus == o.connectionStatus
+                    && this.previousConnectionStatus == o.previousConnectionStatus;
+        }
+
+        @Override public int hashCode() {
+            // Requires a non-null status, because hashCode dereferences it. The previous status
+            // may be null.
+            return 31 * this.connectionStatus.hashCode() + Objects.hashCode(this.previousConnectionStatus);
         }
 
         @Override public String toString() {
             return "ConnectionStatusChangedEvent";
         }
+
+        /**
+         * True when a known CONNECTED status gave way to CONNECTING or DISCONNECTED.
+         */
+        public boolean isConnectionLost() {
+            return this.previousConnectionStatus == ConnectionStatus.CONNECTED
+                    && this.connectionStatus != ConnectionStatus.CONNECTED;
+        }
+
+        /**
+         * True when the status became CONNECTED from a known status other than CONNECTED.
+         */
+        public boolean isConnectionEstablished() {
+            return this.connectionStatus == ConnectionStatus.CONNECTED
+                    && this.previousConnectionStatus != null
+                    && this.previousConnectionStatus != ConnectionStatus.CONNECTED;
+        }
+
+        /**
+         * True when a CONNECTING attempt ended in DISCONNECTED without reaching CONNECTED.
+         */
+        public boolean isConnectionAttemptFailed() {
+            return this.previousConnectionStatus == ConnectionStatus.CONNECTING
+                    && this.connectionStatus == ConnectionStatus.DISCONNECTED;
+        }
     }
 
     /**
